A resource sync writes every exported row into a single CSV file, however many rows the inventory holds. For a large resource type that means one huge file inside the zip, which is awkward to open or load piece by piece. A resource type's handler should be able to cap the number of data rows per CSV, with the export then spread over several files in the same zip, each carrying its own headers. No file should exceed the cap and no row may be lost. Handlers that set no cap must keep producing exactly the one file, with the name it has today.

The export reads the inventory in pages, but the output side has no matching notion of size. The generating method opens one writer with createCsvWriter before its page loop begins, and its own comment says that every page goes into one CSV. The paging constant, 10000, bounds only how much is queried at a time. The file itself therefore grows with the inventory and has no upper limit.

The cause sits in two places. The local csvWriter is assigned once, ahead of the loop, and createCsvWriter builds the file name from the resource type alone. Even if something asked for a second file in the same directory, it would get the same name as the first. So a cap needs both a point at which the output moves on to another file and a naming rule that keeps the files apart.

The packaging step already suits this. The header comment describes a per-type local CSV directory that is zipped as a whole, not a single named file. Several CSVs in that directory should therefore travel in the same zip without any change to zipping or uploading. Since the directory belongs to one type, a numeric suffix on the type name cannot clash with another type's files either.

The cap belongs to the handler, because the handler knows its resource type and how large that type tends to be. I make it an overridable protected method, next to the two abstract query methods that subclasses already fill in. A constructor argument would also work, but it would mean either a second constructor or a change to the existing one, and every subclass passes through that. A method also lets a handler work the value out at sync time.

The method is concrete and by default returns a constant meaning no limit. That matters for existing handlers: BaseStationInterfaceSyncHandler and BaseStationSyncHandler supply the count and page queries, and ComposedVpnSyncHandler wraps sync and calls the inherited version. None of them has to implement anything new to compile, and none of them changes its output. An abstract method would force a decision on every handler for no gain.

The tempting shortcut is to start a new file for each page, since the loop already turns once per page. I reject it because it ties the file size to a query setting. The converter also stands between source rows and CSV rows, and nothing promises that one source row yields exactly one converted row. Counting the rows actually written is the only way to keep the promise that no file exceeds the cap.

So I put the counting in a small private inner class, SplittingCsvWriter, which holds the current CsvWriter, the part number and the number of rows in that part. It offers addRow and close under the same names as the writer it wraps, so the local csvWriter in the generating method changes its type and how it is created, and nothing else there needs to know about files. Keeping these counters as loose locals would clutter a method that already handles paging, conversion and progress.

The check happens before a row is written, not after. When the current part is already full and another row arrives, the class closes that part, opens the next and writes the row there. Checking afterwards would open a new file as soon as the last one fills, and an inventory that divides evenly would end with a file that has no data rows in it.

Take 25000 converted rows for a type whose name is X. Today they all land in the one file named X. With no cap the new lines give the same, because the limit test is false for every row. With a cap of 10000 they give X with 10000 rows, X_2 with 10000 and X_3 with 5000. With a cap of 7000, which does not line up with the page size, they give 7000, 7000, 7000 and 4000 rows, the last in X_4.

The even case is the one that separates the two ways of checking. With 20000 rows and a cap of 10000, the first part is full after row 10000 and row 10001 opens X_2. After row 20000 the second part is full as well, but no further row comes, so no X_3 is created. The first file keeps the plain name in every case, so a capped type whose rows fit in one file looks the same as an uncapped one.

The first file is opened in the constructor and not on the first row. Today the writer is created before any page is fetched, so a positive count followed by a conversion that yields nothing still goes through createCsvWriter. Opening lazily would quietly change that and could leave the directory empty. For the limit itself, zero and negative values both mean no cap, so a careless value cannot produce a new file for every row.

Closing needs some care, because it now happens in the middle of an export as well as at the end. The close method clears its reference before it closes the underlying writer. If closing a full part fails, or opening the next one fails, the exception goes up and the final close finds nothing left to do, so it neither closes a writer twice nor hides the first error. If the very first file cannot be opened, the local stays null, just as it does now when createCsvWriter throws.

The progress arithmetic stays as it is: each step is still derived from the total count divided by the page size plus one, which describes queries and not files. The comments that speak of one CSV do have to change, in the file header, on the generating method and on createCsvWriter, since they would otherwise be false for a capped type. Headers are set inside createCsvWriter, so every part gets the same property names without further work.

A test should pin down the uncapped case first: one file, the plain type name, all rows. Then it should cover a cap with a remainder, a cap that divides the rows evenly, a cap larger than the row count and a cap that falls inside a page, checking names, row counts, order and headers in each part. Before any handler sets a cap, it still has to be checked that whatever reads the zip accepts more than one CSV, as it probably expects a single file today.

@@ -2,7 +2,8 @@
  * Exports one inventory resource type to HFS as a zipped CSV for a sync task. sync runs the steps
  * in order: it recreates a per-type local CSV directory, pages through the subclass's
  * queryTotalCount and queryInventory results, converts each page with the injected converter and
- * appends the rows to one CSV, zips that directory to a path under the HFS root, then uploads it.
+ * appends the rows to one CSV, or to several numbered ones when the subclass limits the rows per
+ * file, zips that directory to a path under the HFS root, then uploads it.
  * Each step raises the shared InvSyncTask progress, which SyncStatusNotification reads from
  * another thread. On every exit the finally block sets the error code and then progress 100.
  */
@@ -47,6 +48,11 @@
     protected static final int MAX_NUM_PER_PAGE = 10000;
 
     /**
+     * Value of getMaxRowsPerCsv that keeps all rows of a resource type in one CSV file.
+     */
+    protected static final int NO_CSV_ROW_LIMIT = 0;
+
+    /**
      * Resolved once at class load; each resource type gets its own subdirectory under it, as built
      * by getSyncResCsvFileDir.
      */
@@ -157,8 +163,9 @@
     }
 
     /**
-     * Returns false only when the count is zero or less; otherwise it writes every page into one
-     * CSV and returns true, and the writer is closed even if a query or a conversion throws.
+     * Returns false only when the count is zero or less; otherwise it writes every page and returns
+     * true. The rows go into one CSV, or into several when getMaxRowsPerCsv sets a limit, and the
+     * open writer is closed even if a query or a conversion throws.
      */
     private boolean generateResDataCsvs(String syncResCsvFileDir, InvSyncTask syncTask)
             throws IOException, ServiceException {
@@ -177,9 +184,9 @@
         int eachProgress = syncTask.getEachTimeProgress(genCsvEndProgress,
                 totalCount / MAX_NUM_PER_PAGE + 1);
 
-        CsvWriter csvWriter = null;
+        SplittingCsvWriter csvWriter = null;
         try {
-            csvWriter = createCsvWriter(syncResCsvFileDir);
+            csvWriter = new SplittingCsvWriter(syncResCsvFileDir, getMaxRowsPerCsv());
             int curPageIndex = 1;
             List<T> srcDatas;
             do {
@@ -219,12 +226,15 @@
     }
 
     /**
-     * The CSV file is named after the resource type, and its headers come from the converter's
-     * property names so that the row maps added later line up with them.
-     */
-    private CsvWriter createCsvWriter(String syncResDir) throws AnlyServiceException {
+     * The first CSV file is named after the resource type alone; later ones get "_2", "_3" and so
+     * on appended. The headers of every file come from the converter's property names so that the
+     * row maps added later line up with them.
+     */
+    private CsvWriter createCsvWriter(String syncResDir, int partIndex)
+            throws AnlyServiceException {
         String resTypeName = supportInvResType().getResType().getResType();
-        CsvWriter csvWriter = new CsvWriter(new File(syncResDir), resTypeName);
+        String csvName = partIndex == 1 ? resTypeName : resTypeName + "_" + partIndex;
+        CsvWriter csvWriter = new CsvWriter(new File(syncResDir), csvName);
         csvWriter.setHeaders(modelConverter.getPropertyNames());
         return csvWriter;
     }
@@ -256,6 +266,16 @@
      */
     protected abstract List<T> queryInventory(Page page);
 
+    /**
+     * Subclasses override this to spread a large resource type over several CSV files in the same
+     * zip. It is read once per sync and counts converted rows, not the header line.
+     *
+     * @return the most data rows one CSV file may hold; zero or less means no limit
+     */
+    protected int getMaxRowsPerCsv() {
+        return NO_CSV_ROW_LIMIT;
+    }
+
     @Override
     public EnumInvResType supportInvResType() {
         return invResType;
@@ -265,4 +285,62 @@
         return myBatisDao;
     }
 
+    /**
+     * Spreads the rows of one sync over as many CSV files as the row limit asks for, with at most
+     * one of them open at a time.
+     */
+    private final class SplittingCsvWriter {
+
+        private final String syncResDir;
+
+        private final int maxRowsPerCsv;
+
+        private CsvWriter curWriter;
+
+        private int partIndex = 1;
+
+        private int rowsInPart = 0;
+
+        /**
+         * Opens the first file at once instead of on the first row, so that it is created even
+         * when the conversion yields no rows.
+         */
+        SplittingCsvWriter(String syncResDir, int maxRowsPerCsv) throws AnlyServiceException {
+            this.syncResDir = syncResDir;
+            this.maxRowsPerCsv = maxRowsPerCsv;
+            this.curWriter = createCsvWriter(syncResDir, partIndex);
+        }
+
+        /**
+         * Moves on to the next file only when a row arrives for a full one, so an even split never
+         * ends with a file that has no data rows.
+         */
+        void addRow(Map<String, Object> row) throws IOException, ServiceException {
+            if (maxRowsPerCsv > 0 && rowsInPart >= maxRowsPerCsv) {
+                openNextPart();
+            }
+            curWriter.addRow(row);
+            rowsInPart++;
+        }
+
+        private void openNextPart() throws IOException, ServiceException {
+            close();
+            partIndex++;
+            curWriter = createCsvWriter(syncResDir, partIndex);
+            rowsInPart = 0;
+        }
+
+        /**
+         * The reference is cleared first, so a part whose close failed is not closed again by the
+         * final close of the sync.
+         */
+        void close() throws IOException, ServiceException {
+            if (curWriter != null) {
+                CsvWriter closingWriter = curWriter;
+                curWriter = null;
+                closingWriter.close();
+            }
+        }
+    }
+
 }
